Saving and restoring the checked rows is unreliable. The saved state shares its array with the live helper, so checks made after saving can leak into a bundle that is still held in memory. Restoring shares the bundle's array in turn, and it never tells the adapter, so rows already on screen keep showing their old checked state. Restoring also accepts any mode value and any entries without checking them. Restoring should produce an independent, consistent set of checks that fits the restored mode, and every row whose state changes should be redrawn.

The saved state is built in the SavedState constructor that takes the helper. It copies the int mode and assigns helper.mCheckStates to checkState by reference. Bundle.putParcelable stores the SavedState object itself. The array is only written out when the bundle is parceled, and the platform probably does that at some later point or, for state kept in memory, not at all. Until then the bundle and the helper point at one SparseBooleanArray. Every later setItemChecked or clearChoices on the helper changes what the bundle will restore.

Here is an example in multiple mode. Rows 1 and 3 are checked and onSaveInstanceState runs. The user then checks row 4, and the screen is not destroyed. The SavedState in the bundle now reports {1, 3, 4}. If that bundle is parceled afterwards, or handed back in memory, the restored state is not what was current at save time. onMoved replaces mCheckStates with a fresh array, which breaks the link from then on. Inserts and removals change the shared array in place, so whether a later change leaks depends on which operations happened.

Restoring has the mirror problem. onRestoreInstanceState assigns savedState.checkState straight to mCheckStates, so the helper now mutates an array the bundle still owns. If the same bundle is restored into two helpers, the two share checks. I want the helper to own its array outright in both directions. That means copying at save time and copying again at restore time.

The second defect is visual. Restoring swaps the mode and the checks but calls nothing on mAdapter. If restore runs after rows are already bound, a restored check at row 2 does not show until something else rebinds row 2. The reverse also happens: a row that was checked before the restore and is not checked afterwards keeps drawing as checked. Every other path that changes a row's state notifies that row when mNotifyChanges is true. Restore is the only path that silently skips it.

The third point is that the restored values are trusted blindly. The class relies on mCheckStates holding only true entries, because getCheckedItemCount is simply size() and getCheckedItemPosition uses keyAt(0) when size() is one. Single mode relies on at most one entry. Mode none relies on there being no entries, since getCheckedItemCount does not look at the mode. A parcel that breaks any of these makes those readers wrong. For example, a none-mode state that still carries entries would give a nonzero getCheckedItemCount while isItemChecked reports false for every row. A mode value other than 0, 1 or 2 would leave every check in place while isItemChecked still answers from the array, because it only tests against CHOICE_MODE_NONE.

For the fix, the saving constructor takes helper.mCheckStates.clone(), so the snapshot is frozen at save time. The format in writeToParcel stays exactly as it is, an int followed by a SparseBooleanArray. Data saved by the current code therefore still reads back, and the reading constructor is untouched.

On restore I first keep a reference to the old mCheckStates. The mode passes through a small normaliser that keeps single and multiple and maps anything else to none. The checks are then rebuilt into a new array by a copying helper. That helper skips false values and negative keys, keeps nothing when the mode is none, and stops after the first true entry when the mode is single. Because SparseBooleanArray keys iterate in ascending order, single mode keeps the lowest position. That choice is arbitrary, but it is deterministic. It also never arises for state that this class saved itself, since single mode only ever stores one key.

After swapping in the new state, I notify rows by comparing the old array with the new one. Any position checked before but not after is notified, and so is any position checked after but not before. This mirrors how clearChoices notifies only the affected positions rather than calling notifyDataSetChanged. It also honours mNotifyChanges like every other path.

I considered simply calling clearContentItemChoices, which would rebind everything through notifyDataSetChanged. That redraws more than needed and drops item animations. The targeted comparison is no harder to write.

One more consideration is timing. Restore may run before the adapter's data is loaded, so mAdapter.getItemCount() can be smaller than a restored position. I only notify positions below the current item count. Rows beyond it are not bound yet, and they will read the restored check from isItemChecked when they are bound. I do not drop the checks themselves for being out of range, because that would lose every check whenever data loads after restore.

Under the new code, a fresh helper whose rows 0 to 5 are bound and which restores a multiple-mode state {2} ends with mCheckStates = {2}, its own array, and row 2 is notified. Under the present code it ends with the bundle's array and no notification. In a second example the helper is in single mode with row 4 checked and restores a single-mode state {1}. The new code notifies rows 4 and 1. The present code notifies neither, so row 4 still looks checked. A malformed single-mode parcel holding {0, 4} restores as {0}, and an unknown mode value restores as none with no checks.

What stays the same: a bundle without the key still leaves the mode and checks untouched, since the null check on savedState remains. Saving still writes the same fields in the same order. Callers can notice two differences. Restoring now issues notifyItemChanged calls for the rows whose state changed. Restored state that breaks the mode's rules is trimmed, which can lower getCheckedItemCount compared with today. I also update the class header and the SavedState javadoc, which currently say only that the mode and checks are carried through the bundle.

A test should save, then check another row, and assert that the restored helper does not see the later check. It should restore the same bundle into two helpers, change one, and assert the other is unaffected. It should restore into a helper with bound rows and verify notifyItemChanged is called exactly for the positions that differ, and not for positions at or beyond getItemCount(). It should also cover single mode with several entries, a none mode with entries, and an out-of-range mode value.

@@ -4,8 +4,9 @@
  * SparseBooleanArray that only ever receives true entries. Readers such as isItemChecked report
  * nothing while the mode is none. The listener returned by getSortedMapAdapterListener remaps
  * checked positions when rows are inserted, removed or moved, with per-row notifications switched
- * off during the remap. The mode and checks are carried through a Bundle by onSaveInstanceState
- * and onRestoreInstanceState.
+ * off during the remap. The mode and a snapshot of the checks are carried through a Bundle by
+ * onSaveInstanceState and onRestoreInstanceState. Restoring keeps its own copy of the checks,
+ * drops any the restored mode would not allow, and notifies each bound row whose state changes.
  */
 package com.velnenor.moviecreator.rmm.ui.widget;
 
@@ -163,8 +164,70 @@
         SavedState savedState = savedInstanceState.getParcelable(KEY_SAVED_STATE);
         // A bundle without this key leaves the current mode and checks as they are.
         if (savedState != null) {
-            mChoiceMode = savedState.choiceMode;
-            mCheckStates = savedState.checkState;
+            SparseBooleanArray previous = mCheckStates;
+            mChoiceMode = normalizeChoiceMode(savedState.choiceMode);
+            // A private copy, so the helper and the bundle never share one array.
+            mCheckStates = copyCheckStates(savedState.checkState, mChoiceMode);
+            notifyCheckStateChanges(previous, mCheckStates);
+        }
+    }
+
+    /**
+     * Unknown mode values are treated as none, so no check survives under a mode the helper does
+     * not handle.
+     */
+    private static int normalizeChoiceMode(int choiceMode) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+            case CHOICE_MODE_MULTIPLE:
+                return choiceMode;
+            default:
+                return CHOICE_MODE_NONE;
+        }
+    }
+
+    /**
+     * Builds a copy that holds only true entries at non-negative positions. Nothing is kept in
+     * none mode, and only the lowest checked position is kept in single mode.
+     */
+    private static SparseBooleanArray copyCheckStates(SparseBooleanArray source, int choiceMode) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        if (source == null || choiceMode == CHOICE_MODE_NONE) {
+            return copy;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            int position = source.keyAt(i);
+            if (position < 0 || !source.valueAt(i)) {
+                continue;
+            }
+            copy.put(position, true);
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                break;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Notifies every position whose checked state differs between the two arrays. Positions at or
+     * beyond the current item count are not bound yet and read their state when they are.
+     */
+    private void notifyCheckStateChanges(SparseBooleanArray before, SparseBooleanArray after) {
+        if (!mNotifyChanges) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0, size = before.size(); i < size; i++) {
+            int position = before.keyAt(i);
+            if (position < itemCount && !after.get(position)) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        for (int i = 0, size = after.size(); i < size; i++) {
+            int position = after.keyAt(i);
+            if (position < itemCount && !before.get(position)) {
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -285,8 +348,8 @@
     }
 
     /**
-     * Parcelable holder for the choice mode and the checked positions, stored in the bundle under
-     * KEY_SAVED_STATE.
+     * Parcelable holder for the choice mode and a copy of the checked positions taken at save
+     * time, stored in the bundle under KEY_SAVED_STATE.
      */
     public static class SavedState implements Parcelable {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -305,7 +368,8 @@
 
         private SavedState(ItemChoiceHelper helper) {
             choiceMode = helper.mChoiceMode;
-            checkState = helper.mCheckStates;
+            // A snapshot, so checks made after saving do not leak into a bundle still in memory.
+            checkState = helper.mCheckStates.clone();
         }
 
         /**
